The "can this app write external storage directly" decision is written out twice, once when pending folders are moved and once when choosing how to read a pair's old location. The two copies must agree on every SDK level, and a fix to one can easily miss the other. Keep a single definition of this decision, with identical results on every Android version.

Two methods each work out whether direct file access is available. `moveAllPending` does it at the top of its synchronized block. `syncPair` does it when the source is a `RemotePath`. Both copies have the same shape. On `Build.VERSION_CODES.R` and newer the answer is `Environment.isExternalStorageManager()`. Below R it is true only when the SDK is not exactly Q and `i3.d_2.h(ctx, "android.permission.WRITE_EXTERNAL_STORAGE")` returns 0. Any exception makes it false. Each copy is about a dozen lines of nested if/else around a mutable flag, and both also run `Intrinsics.checkNotNullParameter(ctx, "ctx")`. The copies are identical today, but nothing keeps them that way. Suppose someone changes the Q special case or the permission name in only one place. Pending moves would then go one way, and `syncPair` would pick a `MediaStoreFolder` source on a different basis, which is hard to notice.

I want one private static helper that takes a `Context` and returns the boolean. Both call sites should use it. Returning early from each branch is easier to read than assigning a flag through three branches. It also removes the local `ctx` in `moveAllPending`, whose only use is this check. I place the helper just above `moveAllPending`, so the definition and its first user sit together.

`LibreSyncUtils.canAccessFilesDirectly(ctx)` is already called in the file and probably answers a similar question. I still don't route either call site through it, because I can't confirm it matches this logic on every SDK level, especially the Q exclusion. This refactor must change no behaviour. So the helper copies the existing conditions exactly rather than delegating.

Behaviour should stay the same in every case. On an API 29 device, the Q branch makes the helper return false. In `syncPair` with a `RemotePath` source, `useMediaStore` is then true, just as before, so a `MediaStoreFolder` is built. On API 28 with the write permission granted, the helper returns true. `moveAllPending` then calls `cleanEmptyFolders()` at the end, as now. `useMediaStore` stays false there because the SDK is below Q anyway. On API 30 or newer, the result is whatever `isExternalStorageManager()` reports. If that call throws, the answer is false, as the old catch blocks gave. The null check on the context still runs before anything else, and in `moveAllPending` the check still happens inside the `SyncWorker.syncLock` block.

Callers see no change. `moveAllPending` and `syncPair` keep their signatures and results, and `SyncRunnable` keeps calling `moveAllPending()` as before. A useful test would be a parameterised check of the helper across SDK levels 28, 29 and 30 with the permission granted and denied. It should pin down that Q always gives false without the manager grant, and that a throwing permission lookup yields false rather than an exception.

@@ -444,24 +444,23 @@
         return current;
     }
 
+    private static boolean hasDirectStorageAccess(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return Environment.isExternalStorageManager();
+            }
+            return Build.VERSION.SDK_INT != Build.VERSION_CODES.Q &&
+                    i3.d_2.h(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
     public boolean moveAllPending() {
         boolean anyMoved;
         synchronized (SyncWorker.syncLock) {
-            Context ctx = (Context) this.context;
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            boolean useDirectAccess;
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    useDirectAccess = Environment.isExternalStorageManager();
-                } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q &&
-                        i3.d_2.h(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                    useDirectAccess = true;
-                } else {
-                    useDirectAccess = false;
-                }
-            } catch (Exception exception) {
-                useDirectAccess = false;
-            }
+            boolean useDirectAccess = hasDirectStorageAccess((Context) this.context);
 
             anyMoved = false;
             for (FolderPair pair : (List<FolderPair>) ((PairStore) this.root).getPairs()) {
@@ -532,21 +531,7 @@
         try {
             boolean useMediaStore = false;
             if (source instanceof RemotePath) {
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                boolean useDirectAccess;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        useDirectAccess = Environment.isExternalStorageManager();
-                    } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q &&
-                            i3.d_2.h(ctx, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        useDirectAccess = true;
-                    } else {
-                        useDirectAccess = false;
-                    }
-                } catch (Exception exception) {
-                    useDirectAccess = false;
-                }
-                useMediaStore = !useDirectAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                useMediaStore = !hasDirectStorageAccess(ctx) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             }
             if (useMediaStore) {
                 from = new MediaStoreFolder(ctx, ((RemotePath) source).getTrimmedPath(), false, false);
